The download notification only ever names one task. When several downloads run at once, from either the cluster barrier or the resource queue, each progress callback overwrites the notification with that task's name alone. Nothing tells the user that other downloads are still going. A completion or failure shown for one task also looks like the end of all downloading, even though more are still running.

The notification should say how many other downloads are still waiting or running alongside the one it shows. A task that is the only one in flight should look exactly as it does today.

Right now both progress paths hand a bare item name straight to `NotificationHelper`. The cluster callback calls `showProgress(clusterItem.saveName, success, total)`. The resource callback branches on `status` and calls `showWaiting`, `showPercent`, `showFailure` or `showProgress(name, 100, 100)` with `clusterItem.name`. The controller keeps no memory of which tasks it has heard about, so each update describes only the task that produced it.

That is the cause of the gap. Take two resource downloads A and B running together. B reports status 2 with its progress field at 40, and the notification shows "B" at 40 percent. A then reports status 4, and the notification switches to "A" at 100 of 100. A user glancing at it sees a finished download and has no hint that B is still going. That matters even more because the close button on that notification sends the stop broadcast, and with it stops everything.

The obvious tool in the file is `getActiveTaskCount`, which sums the waiting and running lists of `MediaDownloader` and `MediaDownloadManager`. I won't build on it. Its own comment says a task listed in both paths is counted twice. It also reads static lists whose timing relative to these callbacks is unknown to me: when status 4 arrives, the finished task is probably, but not certainly, already gone from the downloading count. On top of that, the cluster barrier's work may not appear in those lists at all. A count derived from the callbacks this controller actually receives is consistent with what the notification itself shows.

So I'll keep a small record of in-flight tasks inside the controller: a map from a task key to the elapsed-realtime of its last update. Cluster tasks get the key "cluster:" plus `saveName`, and resource items get "resource:" plus `name`. The prefixes keep a cluster task and a resource item with the same name from collapsing into one entry. Two resource items sharing a name still collapse, and the count would then be one lower than reality. I accept that, because the name is the only identity these callbacks expose in a form I can rely on here.

The two transitions are simple. A waiting or running report records or refreshes the entry, and the "others" number is the map size minus one for the task itself. A final report removes the entry, and the "others" number is whatever remains. For the resource queue, statuses 1 and 2 are active, and 3, 4 and 5 are final. Any other status leaves both the map and the notification untouched, matching today's "any other value leaves the notification unchanged". For the cluster barrier there is no explicit status, so I treat the task as finished when `total > 0 && success >= total`. A zero total stays active rather than being counted as done. The values passed to `showProgress` are forwarded exactly as before, so a zero total reaches the helper just as it does now.

The title then gets a suffix of the form " (+N)" when N is greater than zero, and is passed through unchanged otherwise. That last point is deliberate. With a single download the helper receives the identical name string, including a null name if one ever arrives. Nothing changes for the common case. With A and B both tracked, B at 40 percent now shows "B (+1)", and A's completion shows "A (+1)" at 100 of 100. If B is the last one and then completes, it shows "B" at 100 of 100 with no suffix, which correctly reads as everything being done.

I considered a richer summary line, such as totals of running, waiting and failed tasks. But `NotificationHelper` only takes a name plus progress figures, and I don't want to change its interface from this class. A numeric suffix on the name fits the existing calls and keeps the percentages and failure states meaning what they mean today.

The weak point of callback-driven tracking is a task that disappears without a final report, for example one cancelled in the downloader. Its entry would inflate the count forever. To bound that, each entry carries its last update time, and entries untouched for longer than `STALE_TASK_MS` are pruned whenever the map is touched. I'll set that to ten minutes. I use `SystemClock.elapsedRealtime` so wall-clock changes don't expire or resurrect entries. The cost is that a task sitting in a long queue without any report for ten minutes drops out of the count until its next callback re-adds it. That undercounts briefly rather than permanently overcounting, which is the better failure.

Pressing close cancels the notification and sends the stop broadcast. At that point the user has asked for downloading to end, so the record is cleared there, before the broadcast goes out. Any task that keeps reporting afterwards re-enters through its next callback. `release` also clears the record. That is mostly for tidiness, since the instance is dropped right after, but it keeps a reference the service still holds from reporting stale counts if it is ever called into again.

On threading: the class only checks the main thread in the constructor, and only in debuggable builds. The progress callbacks come from the download singletons, and I can't be sure those always call back on the main thread. Every access to the map therefore goes through a `synchronized (activeTasks)` block in small helper methods: one marks a task active, one marks it finished, and one clears the record. The pruning helper assumes the caller already holds that lock. The notification calls themselves stay outside the lock, as they are now.

The only new imports are `SystemClock` from `android.os` and `HashMap`, `Iterator` and `Map` from `java.util`. Nothing public changes. The service still gets an instance and calls `release`, and the main activity still calls `getActiveTaskCount`, which I leave alone because it answers a different question, namely whether the downloaders have work at all. The comment in the resource callback that explains the status codes stays accurate.

A test should pin down the visible contract with a fake or shadowed notification. A single resource task reporting statuses 1, 2 and 4 must produce exactly the bare name each time. With two tasks, the second one's status 2 must show "(+1)". The first one's status 4 must show "(+1)", and after that the second one's status 2 must show its bare name. A status such as 0 or 6 must neither change the count nor post anything. A cluster report with `success` equal to `total` must remove the task, while one with a total of zero must keep it. Firing the close action must reset the count, so the next single report shows no suffix. Advancing the clock past ten minutes between two tasks' reports should drop the silent one from the count.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,10 @@
 import com.ixlavan.mudown.download.resource.MediaDownloadManager;
 import com.ixlavan.mudown.utils.DebugUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 下载控制器 - 负责下载服务的基础控制
  **/
@@ -47,6 +52,16 @@
     private DailyActiveTracker sessionHelper;
 
     private boolean initialized;
+
+    // 任务状态跟踪
+    // Tasks last reported as waiting or running, keyed by source and name, mapped to the
+    // elapsed-realtime of their last update. Used only to tell the user how many other downloads
+    // are still in flight. Entries leave on a final status, the close button or release.
+    private final Map<String, Long> activeTasks = new HashMap<>();
+
+    // An entry not updated for this long is treated as abandoned, so a task that disappears
+    // without a final callback does not inflate the count forever.
+    private static final long STALE_TASK_MS = 10 * 60 * 1000L;
 
     /**
      * In debuggable builds only, raises an assertion naming the caller when it is not on the main
@@ -167,6 +182,9 @@
                 if (notificationHelper != null) {
                     notificationHelper.cancel();
                 }
+                // The user asked to stop, so forget what was in flight; tasks that keep reporting
+                // come back through their next callback.
+                clearTrackedTasks();
                 sendStopDownloadBroadcast();
             }
         }
@@ -177,7 +195,14 @@
         // Called by the cluster barrier. success and total are counts of finished and all parts,
         // which showProgress turns into a percentage.
         if(notificationHelper != null) {
-            notificationHelper.showProgress(clusterItem.saveName, success, total);
+            // A cluster with every part done is finished; a zero total stays active.
+            int others;
+            if (total > 0 && success >= total) {
+                others = markFinished(clusterKey(clusterItem));
+            } else {
+                others = markActive(clusterKey(clusterItem));
+            }
+            notificationHelper.showProgress(withOthers(clusterItem.saveName, others), success, total);
         }
     }
 
@@ -188,16 +213,21 @@
             // the item's own progress field as the percent, since the progress argument is unused.
             // 3 and 5 mean failure, and 4 means completion, shown as 100 of 100. Any other value
             // leaves the notification unchanged.
+            // Waiting and in-progress keep the item tracked; failure and completion drop it. The
+            // title carries the number of other tracked tasks when there are any.
+            String key = resourceKey(clusterItem);
             if (status == 1) {
-                notificationHelper.showWaiting(clusterItem.name);
+                notificationHelper.showWaiting(withOthers(clusterItem.name, markActive(key)));
             } else if (status == 2) {
-                notificationHelper.showPercent(clusterItem.name, clusterItem.progress);
+                notificationHelper.showPercent(withOthers(clusterItem.name, markActive(key)),
+                        clusterItem.progress);
             } else if (status == 3) {
-                notificationHelper.showFailure(clusterItem.name);
+                notificationHelper.showFailure(withOthers(clusterItem.name, markFinished(key)));
             } else if (status == 4) {
-                notificationHelper.showProgress(clusterItem.name, 100, 100);
+                notificationHelper.showProgress(withOthers(clusterItem.name, markFinished(key)),
+                        100, 100);
             } else if (status == 5) {
-                notificationHelper.showFailure(clusterItem.name);
+                notificationHelper.showFailure(withOthers(clusterItem.name, markFinished(key)));
             }
         }
     }
@@ -216,6 +246,69 @@
         return activeTaskCount;
     }
 
+    private static String clusterKey(ClusterTask task) {
+        return "cluster:" + task.saveName;
+    }
+
+    private static String resourceKey(DownloadInfo2 info) {
+        return "resource:" + info.name;
+    }
+
+    /**
+     * Records a task as still waiting or running and returns how many other tracked tasks are in
+     * flight.
+     */
+    private int markActive(String key) {
+        synchronized (activeTasks) {
+            long now = SystemClock.elapsedRealtime();
+            pruneStale(now);
+            activeTasks.put(key, now);
+            return activeTasks.size() - 1;
+        }
+    }
+
+    /**
+     * Forgets a task that reached a final state and returns how many other tracked tasks are still
+     * in flight.
+     */
+    private int markFinished(String key) {
+        synchronized (activeTasks) {
+            activeTasks.remove(key);
+            pruneStale(SystemClock.elapsedRealtime());
+            return activeTasks.size();
+        }
+    }
+
+    /**
+     * 清空任务跟踪
+     */
+    private void clearTrackedTasks() {
+        synchronized (activeTasks) {
+            activeTasks.clear();
+        }
+    }
+
+    // Caller must hold the activeTasks lock.
+    private void pruneStale(long now) {
+        Iterator<Map.Entry<String, Long>> it = activeTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > STALE_TASK_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the number of other in-flight tasks to a title, leaving it exactly as given when the
+     * task is the only one.
+     */
+    private static String withOthers(String name, int others) {
+        if (others <= 0) {
+            return name;
+        }
+        return name + " (+" + others + ")";
+    }
+
     /**
      * 释放资源
      */
@@ -234,6 +327,7 @@
                 notificationHelper.cancel();
             }
             sessionHelper.stop();
+            clearTrackedTasks();
 
             initialized = false;
         }
